Selecting a row in the leaderboard category column also works on title header rows, so a header can end up highlighted in blue with the underline, like a real category. Headers should not be selectable, and the screen should be able to tell whether a selection took effect and which row is highlighted.

Today `selectPosition` stores whatever index it gets and redraws every row. `convert` then compares each row's position with that index. If the index belongs to a row whose `isTitle()` is true, the selected branch wins, because it never checks `isTitle()`. The header then gets the white background, the blue text, 16sp and the visible `view_line`, and it loses its 11sp hint styling. The activity calls `selectPosition(position)` straight from its click handling. A tap on a header therefore moves the highlight away from the real category onto a label.

I want the adapter to refuse title rows itself, so every caller gets this without repeating the check. `convert` only sees one item at a time, so the check has to happen when the selection is made. I keep the list passed to the constructor in a field. The activity hands in its own `categoriesBeanList`, and the base adapter most likely holds that same reference, so the field should stay current as the list changes. Skipping the header inside `convert` alone would leave no row highlighted and the old selection lost, which is worse.

`selectPosition` now returns a boolean instead of void. The existing call in the activity uses it as a statement, so it still compiles. The method returns false, and leaves `selectPosition` and the drawn rows alone, when the index falls inside the list and that item is a title. In every other case it behaves as before. That includes indices outside the list, which still clear the visible highlight as they do now. A small getter exposes the current index so the activity can read it back. The file header comment says that `selectPosition` always stores the index, so it needs updating.

Take a list of [title "Male", "Hot", "New"] with row 1 highlighted. Today `selectPosition(0)` highlights "Male" and un-highlights "Hot". With the change it returns false, "Hot" stays highlighted, and "Male" keeps its 11sp hint color. `selectPosition(2)` highlights "New" in both versions, and with the change it returns true. A test should pin down both cases, plus an out-of-range index such as 5, which must still be stored.

@@ -1,7 +1,7 @@
 /*
  * Renders a category column where one position is highlighted and the rest are styled either as
  * title headers or as normal entries. selectPosition stores the highlighted index and redraws all
- * rows, and convert compares each row's position with it.
+ * rows, unless the index names a title header, and convert compares each row's position with it.
  */
 package com.sytelix.novel.adapter;
 
@@ -24,8 +24,14 @@
      */
     private int selectPosition = 1;
 
+    /**
+     * The rows as handed to the constructor, used to tell title headers apart when selecting.
+     */
+    private final List<LeaderboardLeftBean.CategoriesBean> categories;
+
     public LeaderboardLeftAdapter(Context context, int layoutResId, List<LeaderboardLeftBean.CategoriesBean> list) {
         super(context, layoutResId, list);
+        this.categories = list;
     }
 
     @Override
@@ -58,8 +64,21 @@
 
     }
 
-    public void selectPosition(int position) {
+    /**
+     * Highlights the row at position and redraws all rows. Title header rows are not selectable:
+     * a request for one leaves the current highlight untouched and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (categories != null && position >= 0 && position < categories.size()
+                && categories.get(position).isTitle()) {
+            return false;
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 }
